Adding a repetition whose name contains ';' fails, but by then the object already carries the calling user's and customer's IDs. In a batch it is worse: one bad element rejects everything, yet the elements up to it are rebound and the later ones are not. A caller that catches the error and reuses its objects works with IDs it never set.

A rejected add, single or batch, periodic or calendar, should leave the IDs of every passed object as they were. All checks should come before the caller's IDs are looked up. Accepted adds, exception types and messages stay the same.

The four add methods all do the same three things to a repetition: they call `validateForAdd`, they set the user and schema IDs from `SASThreadLocal` when the repetition is not common, and they refuse a name that contains ';'. The trouble is the order. The ID step sits between the two checks, so the second check can refuse an object that has already been altered. The comment in the single periodic method says as much.

For a single add, the effect is a caller whose object comes back different from a call that failed. Take a non-common `PeriodicRepetition` named "nightly;sync" that carries user ID 7 and schema ID 70, added on a thread whose user is 42 and whose customer is 900. Assuming `validateForAdd` accepts it, the present lines set 42 and 900, then find the ';' and throw `IllegalArgumentException`. The caller catches the exception and holds an object with 42 and 900 instead of 7 and 70.

That matters because common repetitions are treated differently: they keep the IDs they already carry. If the caller corrects the name, marks the object as common and passes it again, the second call sends whatever the failed call left behind. Nothing in the exception hints that the IDs moved. The migration code is one place where a calendar repetition is read and the same object is then handed to `addCalendar`, so objects that arrive with IDs of their own are a normal input here.

The batch methods spread the same problem over a list. Their loop checks and binds each element in turn, and only the remote call waits for the end. Take three non-common elements named "a", "b;c" and "d", each with user ID 7, on the thread of user 42. The present loop sets "a" to 42, sets "b;c" to 42, throws, and never reaches "d", which still has 7. The batch is refused as a whole, but its objects are left in a mixed state that depends on where the bad one stood.

In a batch it is also not only the name check that causes this. If the second element fails `validateForAdd`, the first has been bound already. So swapping the two steps inside the loop body would cure the single methods and the bad element itself, but not the elements ahead of it. The batch needs two passes: the first checks every element and the second binds them, once it is known that none will be refused.

The alternative that leaves the loops alone is to remember the old IDs and put them back when a check fails. I decide against it. It needs getters for both IDs that I would have to confirm, it needs a catch block in four places, and it still shows wrong values to anyone who looks at the object in the meantime. Not touching the object until the decision is made is simpler and has no undo path to get wrong.

Copying each repetition and binding the copy is the other option. That would change what successful callers get: today an accepted object holds the caller's IDs after the call, and some code probably reads them afterwards. Copying would also tie this class to every field of the two repetition types. Binding the passed object on success keeps the present result for accepted adds.

Since the rule is now an ordering rule, I want it stated once rather than four times. I split the work into `checkForAdd`, which refuses or accepts and sets no IDs, and `bindToCaller`, which sets the IDs and refuses nothing itself. Each has one version per repetition type. A single version over `Repetition` looks tempting, but it relies on that type declaring `validateForAdd`, `getIsCommon` and the setters, which I would have to check first. The two overloads call exactly what is called on these types today. The name rule depends only on a string, so it becomes one shared `checkRepetitionName`, and its message stays word for word.

With that in place, the first example ends differently. `checkForAdd` runs `validateForAdd`, then finds the ';' in "nightly;sync" and throws the same `IllegalArgumentException` with the same text, and the object still has 7 and 70. In the second example the first pass accepts "a", throws at "b;c", and the binding pass never starts, so all three elements keep user ID 7. If the name is corrected to "bc", both passes complete, all three get 42, and the single `proxy.addPeriodic(list)` call goes out as before.

Which failure a batch reports must not drift. The first pass keeps the order per element, `validateForAdd` and then the name, and does not run all validations before all names. If element one has a ';' and element two fails validation, the caller is told about the ';' in both versions. The empty-list refusal still comes ahead of everything else.

One ordering does change. Today the caller's IDs are read before the name is looked at; afterwards they are read only when all checks have passed. If a thread has no user set and `getUserId` throws in that case, which is probable but still to be checked, a bad name on such a thread now reports the name rather than the missing user. I think that is the better answer, since the caller can fix the name without knowing about the thread, and the call fails either way.

There is a limit I accept. Once the checks pass, the IDs are set and the proxy is called, and if that call fails the objects stay bound. The IDs have to be on the objects for the call to carry them, so this cannot be avoided without copies. I therefore word the class comment around checks failing, not around any failure. It also speaks only of the IDs, because what `validateForAdd` does to other fields is outside this change, though it is probably a pure check.

Common repetitions need care in the split. `bindToCaller` has to return without touching them and without asking `SASThreadLocal` for anything, because today a common repetition can be added on a thread with no user at all. A list that mixes common and non-common elements keeps working, since the decision is still made for each element in the second pass. A list that holds the same object twice is checked twice and bound twice to the same values, which is harmless.

Tests should pin the state after failure, which is what nothing guards now. For each type, a single add with a ';' in the name should throw and leave both IDs at their starting values. For each type, a batch with a good element ahead of a bad one should throw and leave both elements alone, once with a bad name and once with an element that fails `validateForAdd`. An accepted batch with one common and one ordinary element should show the first with its own IDs and the second with the caller's. The public signatures do not move, so existing callers compile as they are.

@@ -7,6 +7,9 @@
 
 /**
  *  The RepetitionManager is used in client side to create, modify and delete SCHEDULE objects.
+ *  <p>
+ *  The add methods set the caller's user and schema IDs on the objects passed to them only after
+ *  every check has passed. When a check fails, each object in the call keeps the IDs it came with.
  */
 public class RepetitionManager {
 	private IRepetitionConfig proxy = null;
@@ -72,17 +75,9 @@
 	   * @throws Exception that would be raised while adding a SCHEDULE into the database
 	   */
 	  public void addPeriodic(PeriodicRepetition p) throws Exception{
-		  p.validateForAdd();
-		  // Only non-common repetitions are bound to the calling user and customer. Common ones
-		  // keep the IDs they already carry.
-		  if(!p.getIsCommon()){
-			  p.setUserID(SASThreadLocal.getUserId());
-			  p.setSchemaID(SASThreadLocal.getCustomerId());
-		  }
-		  // The ';' check runs after the IDs are set, so a rejected object has still been changed.
-		  if( p.getRepetitionName().indexOf(';') != -1){
-			  throw new IllegalArgumentException("Repetition name cannot contain the character ';'");
-		  }
+		  // All checks run before the IDs are set, so a rejected object keeps its own IDs.
+		  checkForAdd(p);
+		  bindToCaller(p);
 		  proxy.addPeriodic(p);
 	  }
 
@@ -92,14 +87,8 @@
 	   * @throws Exception that would be raised while adding a SCHEDULE into the database
 	   */
 	  public void addCalendar(CalendarRepetition c) throws Exception{
-		  c.validateForAdd();
-		  if(!c.getIsCommon()){
-			  c.setUserID(SASThreadLocal.getUserId());
-			  c.setSchemaID(SASThreadLocal.getCustomerId());
-		  }
-		  if( c.getRepetitionName().indexOf(';') != -1){
-			  throw new IllegalArgumentException("Repetition name cannot contain the character ';'");
-           }
+		  checkForAdd(c);
+		  bindToCaller(c);
            proxy.addCalendar(c);
 	  }
 
@@ -175,17 +164,13 @@
           if(list.isEmpty()){
               throw new IllegalArgumentException("Periodic Repetition list is empty");
           }
-          // Every element is checked before the single call below, so one bad element rejects the
-          // whole batch. Elements before it have already had their IDs set.
+          // Every element is checked before any of them gets its IDs, so one bad element rejects
+          // the whole batch and the elements before it keep the IDs they came with.
           for(PeriodicRepetition p : list){
-              p.validateForAdd();
-              if(!p.getIsCommon()){
-                  p.setUserID(SASThreadLocal.getUserId());
-                  p.setSchemaID(SASThreadLocal.getCustomerId());
-              }
-              if( p.getRepetitionName().indexOf(';') != -1){
-                  throw new IllegalArgumentException("Repetition name cannot contain the character ';'");
-              }
+              checkForAdd(p);
+          }
+          for(PeriodicRepetition p : list){
+              bindToCaller(p);
           }
           proxy.addPeriodic(list);
       }
@@ -199,20 +184,60 @@
           if(list.isEmpty()){
               throw new IllegalArgumentException("Calendar Repetition list is empty");
           }
-          // The same all-or-nothing check as the periodic batch.
+          // The same two passes as the periodic batch: check everything, then set the IDs.
           for(CalendarRepetition c : list){
-              c.validateForAdd();
-              if(!c.getIsCommon()){
-                  c.setUserID(SASThreadLocal.getUserId());
-                  c.setSchemaID(SASThreadLocal.getCustomerId());
-              }
-              if( c.getRepetitionName().indexOf(';') != -1){
-                  throw new IllegalArgumentException("Repetition name cannot contain the character ';'");
-              }
+              checkForAdd(c);
+          }
+          for(CalendarRepetition c : list){
+              bindToCaller(c);
           }
           proxy.addCalendar(list);
       }
       
+      /**
+       * Runs every check a Periodic Repetition has to pass before it is added. Sets no IDs.
+       */
+      private void checkForAdd(PeriodicRepetition p) throws Exception{
+          p.validateForAdd();
+          checkRepetitionName(p.getRepetitionName());
+      }
+
+      /**
+       * Runs every check a Calendar Repetition has to pass before it is added. Sets no IDs.
+       */
+      private void checkForAdd(CalendarRepetition c) throws Exception{
+          c.validateForAdd();
+          checkRepetitionName(c.getRepetitionName());
+      }
+
+      private void checkRepetitionName(String repetitionName){
+          if( repetitionName.indexOf(';') != -1){
+              throw new IllegalArgumentException("Repetition name cannot contain the character ';'");
+          }
+      }
+
+      /**
+       * Binds a non-common Periodic Repetition to the calling user and customer. A common one
+       * keeps the IDs it already carries. To be called only after checkForAdd has passed.
+       */
+      private void bindToCaller(PeriodicRepetition p) throws Exception{
+          if(!p.getIsCommon()){
+              p.setUserID(SASThreadLocal.getUserId());
+              p.setSchemaID(SASThreadLocal.getCustomerId());
+          }
+      }
+
+      /**
+       * Binds a non-common Calendar Repetition to the calling user and customer, under the same
+       * rules as for a Periodic Repetition.
+       */
+      private void bindToCaller(CalendarRepetition c) throws Exception{
+          if(!c.getIsCommon()){
+              c.setUserID(SASThreadLocal.getUserId());
+              c.setSchemaID(SASThreadLocal.getCustomerId());
+          }
+      }
+
       private void setRescheduleStatus(List<String> repetitionNames, long userId,long schemaId){
            if(TEThreadLocal.isSet()){
                String currentScheduleName = TEThreadLocal.getRepetition();
